The one-tap login page always shows all three alternative entries underneath it: verification-code login, password login and WeChat login. Every screen that starts the flow gets the same set, even where one of them makes no sense, such as a build without WeChat or a screen that does not want password login. Callers need a way to hide any of these entries before the page opens, with each one still shown by default so existing screens look exactly as they do now. If every entry is hidden, the extra area below the page should not appear at all.

Today startLoginView always registers the extra layout, layout_third_login, through addAuthRegisterXmlConfig. When the SDK builds the page, onViewCreated binds the view and initThirdLogin wires three click listeners: lnCodeLogin closes the page and opens the code-login activity, lnPasswordLogin closes it and routes to the login activity, and lnWechatLogin sends a WeChat auth request. Nothing in the class decides whether any of them should be shown. A caller that does not want an entry has no hook. The binding is created inside the SDK callback, so the caller never gets hold of it.

Screens that start this flow include the system settings screen and the welcome screen. Each of them creates its own LoginFasterUtil and calls startLoginView with a listener. Having one switch per screen is natural: each instance carries its own choice, and a default of "shown" keeps both screens unchanged.

I add three boolean fields, showCodeLogin, showPasswordLogin and showWechatLogin, all initialised to true. Each gets a public setter that returns this, so a caller can chain it between the constructor and startLoginView, for example new LoginFasterUtil(this).setShowWechatLogin(false).startLoginView(listener). I considered a single method taking three booleans. It reads badly at the call site, because three positional flags are easy to swap, and it forces a caller who only cares about one entry to restate the other two. Separate setters avoid both problems.

Applying a choice is straightforward. At the top of initThirdLogin each entry's visibility is set to View.VISIBLE or View.GONE from its flag. The click listeners are still attached to all three. A gone view receives no taps, and leaving the listener code untouched keeps the closing, releasing and navigation behaviour exactly as it is now for visible entries. GONE rather than INVISIBLE lets the remaining entries close up instead of leaving a hole.

The case where everything is hidden needs its own handling. The layout may hold more than the three entries, probably a heading or divider for the alternative options. Registering it with all three entries gone would leave that decoration sitting under the page with nothing to tap. So startLoginView registers the extra layout only when at least one flag is true. The removeAuthRegisterXmlConfig call stays before that check and still runs unconditionally. That matters when an instance is started twice: if the first start registered the layout and the second start has every entry hidden, the old layout must not survive. I extend the existing comment to say so. Its current claim, that repeated starts register the layout only once, stays true.

Timing is the subtle edge. The decision to register the layout is taken at startLoginView, but the visibilities are read later, when the SDK calls onViewCreated while building the page after getLoginToken. A caller who changes a flag between those two moments would get a mix of old and new choices. I document the setters as taking effect on the next startLoginView, and I tell callers to set them before starting. That matches how the existing screens use the class: construct, then start straight away.

Nothing else in the flow moves. tokenResultListener, releaseAuth and login are untouched. The same codes lead to the same listener calls, the stored phone and token are the same, and the server call is the same. The file header describes startLoginView as swapping in the extra layout, which becomes only conditionally true, so I amend that sentence. The class javadoc lists the alternative entries, so it gets a line explaining that each can be hidden and that hiding all of them drops the area below the page.

Some concrete cases. With no setter called, every flag is true, the layout is registered as now, and all three entries come up VISIBLE, which is identical to today. With setShowWechatLogin(false), the layout is still registered and lnWechatLogin is GONE. The code and password entries behave as before, and BaseApplication.api.sendReq can no longer be reached from this page. With all three set to false, startLoginView calls removeAuthRegisterXmlConfig and then checkEnvAvailable without adding any layout, so the SDK shows its own page alone. Under the present code that last combination is impossible: the layout and all three entries always appear.

The existing test drives the class through new LoginFasterUtil(host).startLoginView. A new case should pin three things. A default instance registers the extra layout exactly once, and its entries are visible after onViewCreated. Turning one flag off makes only that entry GONE. Turning all three off calls removeAuthRegisterXmlConfig without any following addAuthRegisterXmlConfig. Checking that the setters return the same instance would also protect the chaining style I expect callers to use.

No names that callers rely on change. The constructor, startLoginView and AUTH_SECRET keep their signatures, and LoginStateListener is still called the same way. The only new imports would be for View constants, and View is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-tap phone-number login through the number-authentication SDK and reports each
  * outcome to a LoginStateListener. startLoginView must run first: it stores the listener, builds
- * the helper around tokenResultListener, swaps in the extra layout for the auth page and asks for
- * an environment check. The SDK answers through tokenResultListener, which opens the auth page,
+ * the helper around tokenResultListener, swaps in the extra layout for the auth page (unless every
+ * alternative entry has been hidden) and asks for an environment check. The SDK answers through
+ * tokenResultListener, which opens the auth page,
  * reports that it opened, or hands the token to login. login exchanges the token with the server
  * and stores the phone and token. Both failure callbacks and both login replies call releaseAuth
  * before the listener is told.
@@ -37,6 +38,8 @@
  * (user/oneclicklogin) 登录，保存手机号和 token。授权页下方可改用验证码、密码或微信登录。
  * 结果：登录成功 OnSuccess；授权页打不开（如没有 SIM 卡）OnOpenFail；用户返回 OnCancel；
  * 登录失败 OnFail；授权页打开时 OnStart。
+ * 三种其他登录入口可在 startLoginView 之前分别用 setShowCodeLogin、setShowPasswordLogin、
+ * setShowWechatLogin 隐藏（默认全部显示）；全部隐藏时授权页下方不再加载额外布局。
  */
 public class LoginFasterUtil {
     public static final String AUTH_SECRET = "YOUR_ALIYUN_AUTH_SECRET";
@@ -48,9 +51,34 @@
      * startLoginView has already run.
      */
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * Which alternative entries the extra layout shows under the auth page. All are shown unless a
+     * caller turns them off; changes take effect on the next startLoginView.
+     */
+    private boolean showCodeLogin = true;
+    private boolean showPasswordLogin = true;
+    private boolean showWechatLogin = true;
 
     public LoginFasterUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /** 是否在授权页下方显示验证码登录入口，默认显示 */
+    public LoginFasterUtil setShowCodeLogin(boolean show) {
+        showCodeLogin = show;
+        return this;
+    }
+
+    /** 是否在授权页下方显示密码登录入口，默认显示 */
+    public LoginFasterUtil setShowPasswordLogin(boolean show) {
+        showPasswordLogin = show;
+        return this;
+    }
+
+    /** 是否在授权页下方显示微信登录入口，默认显示 */
+    public LoginFasterUtil setShowWechatLogin(boolean show) {
+        showWechatLogin = show;
+        return this;
     }
 
     public void startLoginView(LoginStateListener loginStateListener) {
@@ -58,16 +86,18 @@
         authHelper = PhoneNumberAuthHelper.getInstance(activity, tokenResultListener);
         authHelper.setAuthSDKInfo(AUTH_SECRET);
         // Removing the old layout first means that repeated starts register the extra layout only
-        // once.
+        // once, and that a start with every entry hidden keeps no layout from an earlier start.
         authHelper.removeAuthRegisterXmlConfig();
-        authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.layout_third_login, new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        initThirdLogin(LayoutThirdLoginBinding.bind(view));
-                    }
-                })
-                .build());
+        if (showCodeLogin || showPasswordLogin || showWechatLogin) {
+            authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
+                    .setLayout(R.layout.layout_third_login, new AbstractPnsViewDelegate() {
+                        @Override
+                        public void onViewCreated(View view) {
+                            initThirdLogin(LayoutThirdLoginBinding.bind(view));
+                        }
+                    })
+                    .build());
+        }
         // This call only starts the chain; the auth page opens once the env-check success code
         // reaches onTokenSuccess.
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
@@ -106,6 +136,9 @@
 
     /** 授权页下方的其他登录方式 */
     private void initThirdLogin(LayoutThirdLoginBinding binding) {
+        binding.lnCodeLogin.setVisibility(showCodeLogin ? View.VISIBLE : View.GONE);
+        binding.lnPasswordLogin.setVisibility(showPasswordLogin ? View.VISIBLE : View.GONE);
+        binding.lnWechatLogin.setVisibility(showWechatLogin ? View.VISIBLE : View.GONE);
         binding.lnCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
